A post's praise and favorite flags are stored apart from their counts. Every screen that lets the user like or collect a post has to flip the flag and then fix the matching count itself. If a screen forgets the count, or applies the same state twice, the number shown drifts from the flag. If the server already sent a zero count, it can even go negative. The post model should offer a way to set or flip the praise and favorite state that keeps each count in step. The count must never fall below zero, and repeating the current state must change nothing. The existing setters must keep working exactly as they do now.

Right now Graphic holds praise and praisenum as two plain ints, and favorite and favoritenum the same way. Each has its own getter and setter. The field comment states the contract plainly: the flag and the count are independent, and updating a flag does not adjust its count. The setters only assign. setPraise(1) leaves praisenum where it was, and setPraisenum(-1) is accepted as given.

That contract pushes the same bookkeeping into every caller. One adapter computes the next praise state with item.getPraise() == 1 ? 0 : 1 and shows String.valueOf(item.getPraisenum()) beside it. So it has to remember to step the count in the same handler. Another view calls graphic.setFavorite(isFavorite), and the detail screen shows getFavoritenum() as the collect count. Each of those places carries its own idea of "flip the flag and move the number by one". The model is the only place that sees both fields together, so it is the natural home for that rule.

I want three things per flag. The first is a boolean reading of the state, true only when the flag equals 1, matching how callers already compare against 1. The second is a method that sets the state from a boolean and moves the count with it. The third is a toggle that flips the current state, for the common tap-to-like case. I'll call them isPraised, updatePraise and togglePraise, and isFavorite, updateFavorite and toggleFavorite.

The setting method has to be idempotent. If a post is already praised and a screen applies "praised" again, for instance after a server echo or a double tap that reaches the handler twice, the count must not go up a second time. So updatePraise first compares the requested state with isPraised(). It does nothing and returns false when they already agree. Only a real change writes the flag and steps the count, and then it returns true, so a caller can tell whether to refresh the view or fire a request.

The count must also stay sane at both ends. The server can send a favorite flag of 1 together with a favoritenum of 0, since the two are independent fields in the payload. Clearing the favorite would then give -1, and the collect count would show a negative number. A small private static helper, stepCount, takes the current count and a direction. Going down it returns count - 1 only when count is above zero, and 0 otherwise. Going up it returns count + 1 unless the count is already Integer.MAX_VALUE. That second bound is cheap and keeps the arithmetic from wrapping. Both praise and favorite use this one helper, so the rule lives in one place.

For the flag values I add private constants FLAG_ON = 1 and FLAG_OFF = 0 next to the fields. They spell out the 1/0 convention the getters already expose, without changing it. When a state change is applied, the flag is written as exactly 1 or 0. If the server ever sent some other value, say 2, isPraised() reads it as not praised. That matches the caller's == 1 comparison, and updatePraise(false) then leaves it untouched because the state already agrees.

I could have changed setPraise and setFavorite to adjust the counts themselves. But those setters are also how raw values get reapplied, for example when a screen copies the state it got back from the server into the object. Making them move the count would double-count in exactly those paths, and every line that calls setFavorite today would quietly change behaviour. So the existing getters and setters stay exactly as they are, still independent. The new methods are an additional, opt-in path.

A second option is to leave the model alone and write a shared utility in the UI layer. But the utility would need the getters and setters of two fields per flag, and it would not be found by someone looking at the bean. The rule is about the meaning of these fields, so it belongs with them.

The comments need mending. The field comment says updating a flag does not adjust its count. That stays true for setPraise and setFavorite, but it should now point to the new methods, which do keep the pair in step. It should also say that cmtcount is still only changed through its setter. The class header comment says counters and flags that change after loading have setters. I extend it to say that praise and favorite can also be changed through methods that move the count with the flag.

cmtcount stays out of this. It has no flag paired with it, and the detail screen already does setCmtcount(getCmtcount() + 1) after posting a comment. There is no boolean state to keep in step, so wrapping it would be a different feature.

Serialization needs a thought. The fields are unchanged, and the constants are private static final. Private static fields are not part of the serialized form and do not enter the computed serialVersionUID. The new public methods do change the implicit serialVersionUID, because the class declares none. The header says a post is passed as one serialized value, and that is probably between screens of the same running build. Old and new class versions should then never meet, so I leave the class without an explicit serialVersionUID rather than guess a value.

Two examples. Take a post with praise 0 and praisenum 5. Today a screen that calls only setPraise(1) shows the flag as on but still shows 5. With the new lines, togglePraise() sets praise to 1 and praisenum to 6 and returns true. A second togglePraise() brings it back to 0 and 5 and returns false. If the post is at 1 and 6 and updatePraise(true) is called, it returns false and both fields stay at 1 and 6.

Now favorite 1 with favoritenum 0. Today a caller doing setFavorite(0) and setFavoritenum(getFavoritenum() - 1) ends at 0 and -1. With updateFavorite(false) it ends at 0 and 0, and the call returns true because the flag did change. toggleFavorite() from 0 and 0 gives 1 and 1 and returns true.

A test should pin these cases down: the toggle round trip restores both fields, updating to the current state returns false and changes nothing, decrementing at zero stays at zero, and incrementing at Integer.MAX_VALUE does not wrap. It should also check that setPraise and setFavorite still leave their counts untouched, so existing callers get what they got before.

@@ -2,7 +2,9 @@
  * Graphic post model: the outer object holds the post's text, author, subject and counters, and
  * contents lists its pictures as ContentsBean entries. Both classes implement Serializable, so a
  * whole post, pictures included, can be passed as one serialized value. Counters and flags that
- * can change after loading have setters; identity and text fields do not.
+ * can change after loading have setters; identity and text fields do not. The praise and favorite
+ * flags can also be changed through updatePraise/togglePraise and updateFavorite/toggleFavorite,
+ * which move praisenum and favoritenum together with the flag.
  */
 package com.telbelio.app.ahuitu.model.bean;
 
@@ -14,6 +16,15 @@
  * 图文
  */
 public class Graphic implements Serializable {
+
+    /**
+     * Value of praise and favorite when the current user has praised or collected the post.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value written to praise and favorite when the state is cleared through the update methods.
+     */
+    private static final int FLAG_OFF = 0;
 
     private int graphicid;
     /**
@@ -31,7 +42,9 @@
     private int cmtcount;
     /**
      * praise and praisenum, favorite and favoritenum, and cmtcount are independent fields;
-     * updating a flag does not adjust its count.
+     * updating a flag through setPraise or setFavorite does not adjust its count. Use
+     * updatePraise/togglePraise and updateFavorite/toggleFavorite to keep a flag and its count
+     * in step. cmtcount is only changed through its setter.
      */
     private int praise;
     private int praisenum;
@@ -99,6 +112,13 @@
         this.praise = praise;
     }
 
+    /**
+     * @return true if the current user has praised this post, i.e. praise is 1
+     */
+    public boolean isPraised() {
+        return praise == FLAG_ON;
+    }
+
     public int getPraisenum() {
         return praisenum;
     }
@@ -107,6 +127,34 @@
         this.praisenum = praisenum;
     }
 
+    /**
+     * Sets whether the current user has praised this post and moves praisenum with it. Nothing
+     * changes if the post is already in the requested state, so repeating a call does not count
+     * twice. praisenum never drops below zero.
+     *
+     * @param praised the wanted praise state
+     * @return true if the state changed, false if it already had the requested value
+     */
+    public boolean updatePraise(boolean praised) {
+        if (isPraised() == praised) {
+            return false;
+        }
+        praise = praised ? FLAG_ON : FLAG_OFF;
+        praisenum = stepCount(praisenum, praised);
+        return true;
+    }
+
+    /**
+     * Flips the praise state and adjusts praisenum to match.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraised();
+        updatePraise(praised);
+        return praised;
+    }
+
     public int getFavorite() {
         return favorite;
     }
@@ -115,6 +163,13 @@
         this.favorite = favorite;
     }
 
+    /**
+     * @return true if the current user has collected this post, i.e. favorite is 1
+     */
+    public boolean isFavorite() {
+        return favorite == FLAG_ON;
+    }
+
     public int getFavoritenum() {
         return favoritenum;
     }
@@ -123,12 +178,50 @@
         this.favoritenum = favoritenum;
     }
 
+    /**
+     * Sets whether the current user has collected this post and moves favoritenum with it.
+     * Nothing changes if the post is already in the requested state, so repeating a call does
+     * not count twice. favoritenum never drops below zero.
+     *
+     * @param favorite the wanted favorite state
+     * @return true if the state changed, false if it already had the requested value
+     */
+    public boolean updateFavorite(boolean favorite) {
+        if (isFavorite() == favorite) {
+            return false;
+        }
+        this.favorite = favorite ? FLAG_ON : FLAG_OFF;
+        favoritenum = stepCount(favoritenum, favorite);
+        return true;
+    }
+
+    /**
+     * Flips the favorite state and adjusts favoritenum to match.
+     *
+     * @return the new favorite state
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !isFavorite();
+        updateFavorite(favorite);
+        return favorite;
+    }
+
     public List<ContentsBean> getContents() {
         return contents;
     }
 
     public void setContents(List<ContentsBean> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Moves a counter one step up or down, keeping it between zero and Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
